The start overlay's logo is drawn into a rectangle whose bottom edge multiplies half the view height by the logo's height-to-width ratio. The logo is therefore stretched or squashed unless the view happens to match that formula. On a tall screen, or with a squarer logo, it also runs down over the long-tap prompt. The logo should keep its aspect ratio. It should fit between the side insets and above the first prompt line, stay horizontally centered, and never cover the prompt text, in portrait and in landscape alike.

In onDraw the destination rectangle has its left at 30 logical units and its top at 40 units. Its right edge sits 30 units in from the view's right edge. The bottom is (height/2 + 40*Scale) * logo.getHeight() / logo.getWidth(). That formula combines the view's height with the logo's aspect ratio, while the drawn width is set independently by the view's width. So the drawn shape only matches the bitmap's shape by coincidence. The prompt's first line is anchored by its top at height/2 - 40*Scale, and nothing keeps the logo's bottom above that line.

Here are some numbers at Scale 4.8, where 30 units is 144 px and 40 units is 192 px. On a 1080x1920 view with a 200x100 logo, the old bottom is (960 + 192) * 100 / 200 = 576. The logo is drawn 792 wide and 384 tall, a ratio of about 2.06 instead of 2, and the text starts at 768. With a 100x100 logo on the same view, the bottom becomes 1152. The square logo is drawn 792 by 960 and reaches about 384 px into and past the prompt. On a 1920x1080 landscape view with the 200x100 logo, the bottom is (540 + 192) / 2 = 366. That gives a strip 1632 wide and 174 tall, heavily squashed, and it overlaps the text, which starts at 348.

The fix is a fit-inside computation. The logo may use the width between the two 30-unit insets and the height from its 40-unit top down to the top of the prompt. I take the smaller of the two scale factors, maxW / bitmap width and maxH / bitmap height, so the aspect ratio is preserved. Then I center the result horizontally. When the width is the binding limit, the left edge lands exactly on the 30-unit inset, because width - maxW equals twice the inset. That reproduces the old horizontal placement.

I considered keeping the old full-width rectangle and only clamping its bottom to the text top. That would still distort the logo whenever the clamp kicks in, so it only hides half the bug. I also considered scaling the logo from the view height alone, but that can overflow the sides in portrait. Taking the minimum of both ratios is the only choice that satisfies both limits.

The prompt's top, height/2 - 40*Scale, is now needed twice: once as the limit for the logo and once for each prompt line. I compute it once as textTop and use it in both drawText calls, so the logo limit and the text position cannot drift apart. The second line keeps its existing offset of one text size, 18*Scale, below the first. The float arithmetic in the y coordinate stays as it was.

Edge cases: before onSizeChanged runs, width and height are 0. A very short view can also put textTop above the logo's top. I clamp maxW and maxH at zero, so the fit factor becomes 0 and the rectangle is empty. drawBitmap then draws nothing rather than a flipped or negative rectangle. The bitmap dimensions come from a decoded resource and are positive, so the divisions are safe. The file header comment says the logo is "scaled to the view", which is no longer accurate, so I reword it. The long example comment above the rectangle describes the old formula and is replaced with one that describes the fit.

With the new lines, the 200x100 logo on 1080x1920 gives maxW 792, maxH 576 and fit = min(3.96, 5.76) = 3.96. The rectangle is (144, 192, 936, 588), exactly 2:1 and ending above the text at 768. The 100x100 logo gives fit 5.76 and the rectangle (252, 192, 828, 768), a centered square whose bottom touches the text top. In landscape the 200x100 logo gives maxH 156, fit 1.56 and the rectangle (804, 192, 1116, 348).

The text positions, colors, strings and the U helper stay as they are, and MainActivity still constructs the view the same way. A test around the overlay should pin down three things: the destination rectangle's width-to-height ratio matches the bitmap's within a pixel of rounding, its bottom never exceeds height/2 - 40*Scale, and it is centered horizontally. The test should check this for both a portrait and a landscape size.

@@ -1,5 +1,6 @@
 /*
- * Draws the start overlay: the logo scaled to the view and a two-line long-tap prompt, in Japanese
+ * Draws the start overlay: the logo, scaled with its aspect ratio kept to fit between the side
+ * insets and above the prompt, and a two-line long-tap prompt, in Japanese
  * when globals.Country is "JPN" and in English otherwise. Sizes come from globals.Scale and from
  * the view size captured in onSizeChanged, so MainActivity must set Scale and Country before the
  * first draw. The nested helper U.drawText shifts the given point so that the text is placed by
@@ -62,13 +63,23 @@
 		paint.setTextSize( 18*globals.Scale );
 		paint.setARGB(255, 255, 255,255);
 		
-		/* ロゴを描画先のRectに合わせて描画 */
+		// Top of the first prompt line; the logo must end above it.
+		int textTop = height/2-(int)(40*globals.Scale);
+
+		/* ロゴを縦横比を保ったまま、左右の余白と文字の上の領域に収めて描画 */
 		Rect src = new Rect(0,0,logo.getWidth(), logo.getHeight());
-        // Insets of 30 and 40 logical units; the bottom is (height/2 + 40*Scale) times the logo's
-        // height-to-width ratio, so a 200x100 logo on a 1920-high view at 4.8 gives (960 + 192) *
-        // 100 / 200 = 576.
-        Rect dst = new Rect((int)(30*globals.Scale),(int)(40*globals.Scale), width-(int)(30*globals.Scale), (height/2+((int)(40*globals.Scale)))*logo.getHeight()/logo.getWidth());
-        canvas_.drawBitmap(logo,src,dst,paint);
+		// The logo may use the width between the 30-unit side insets and the height from its
+		// 40-unit top inset down to textTop; the smaller ratio keeps its aspect, so a 200x100 logo
+		// on a 1080x1920 view at 4.8 fits 792x396 and a 100x100 one 576x576, centered.
+		int logoTop = (int)(40*globals.Scale);
+		int maxW = Math.max( 0, width-2*(int)(30*globals.Scale) );
+		int maxH = Math.max( 0, textTop-logoTop );
+		float fit = Math.min( (float)maxW/logo.getWidth(), (float)maxH/logo.getHeight() );
+		int logoW = (int)(logo.getWidth()*fit);
+		int logoH = (int)(logo.getHeight()*fit);
+		int logoLeft = (width-logoW)/2;
+		Rect dst = new Rect(logoLeft, logoTop, logoLeft+logoW, logoTop+logoH);
+		canvas_.drawBitmap(logo,src,dst,paint);
 
         String msg1,msg2;
 		if( globals.Country.equals("JPN") ){
@@ -79,9 +90,9 @@
         	msg2= "with a long tap!!";
 		}
 
-        U.drawText(msg1, width/2, height/2-(int)(40*globals.Scale),canvas_, paint, U.Anchor.CENTER_TOP);
+        U.drawText(msg1, width/2, textTop,canvas_, paint, U.Anchor.CENTER_TOP);
         // The second line starts one text size below the first.
-        U.drawText(msg2, width/2, height/2-(int)(40*globals.Scale) + 18*globals.Scale, canvas_, paint, U.Anchor.CENTER_TOP);
+        U.drawText(msg2, width/2, textTop + 18*globals.Scale, canvas_, paint, U.Anchor.CENTER_TOP);
 
 
 	}
